The polling thread for foreground changes cannot be stopped promptly. Clearing its run flag lets the thread finish its current 200 ms sleep and then a whole pass, which may still post visibility notifications, and the flag is not guaranteed to be seen by the polling thread at all. Owners of the listener need a way to end it at once, with no further pass.

Today the loop is governed by the public `run` field. Owners stop it by writing `run = false` from their own thread. The thread only looks at that field at the top of `while (run)`. So a stop that lands during the sleep waits out the rest of the 200 ms. After that the thread still runs a full pass: it calls `isAppOnForegroundByTask` twice, may post `TYPE_APP_VISIBILITY_CHANGED` or `TYPE_GAME_APP_VISIBILITY_CHANGED` through the handler, and may even reach the report block. Only then does it exit. The `InterruptedException` handler just logs, so interrupting the thread does not help.

A second, quieter problem is that `run` is a plain field written by one thread and read by another. Without `volatile`, the Java memory model does not guarantee the polling thread ever sees the write. That undermines the stop the owner relies on.

I want a stop method that clears `run` and then interrupts the thread. The catch block checks `run` when the sleep is interrupted. If `run` is false, it breaks out of the loop before polling. If `run` is still true, it keeps today's behaviour of logging and carrying on. I am also making `run` volatile.

An alternative is to keep the bare flag and shorten the sleep. That only shrinks the delay and still allows a trailing pass. Another is to rely on `isInterrupted()` alone. That would change what a stray interrupt means today: currently it is logged and ignored, and I keep that as it is. Clearing `run` before interrupting means the interrupt is only acted on once the flag is already false, so the order inside the method matters.

Callers keep working unchanged. `BattleRankWindow` writes `mForGroundListener.run = false` and later tests `!mForGroundListener.run || !mForGroundListener.isAlive()`. Adding `volatile` keeps the field public and boolean, so both still compile, and the write now becomes reliably visible. Code that only clears the flag still gets the old timing: up to one sleep plus one pass.

For edge cases, the interrupt may arrive while the thread is inside a pass rather than asleep. The interrupt flag then stays set. The loop either exits at `while (run)` or, if it somehow reached the next sleep, that sleep throws at once and the break follows. Calling the stop method on a thread that has already ended or never started is harmless, because interrupting such a thread does nothing.

Take a stop at 50 ms into a sleep. With the flag alone, the thread wakes at 200 ms, runs a pass that may post a game visibility notification, and then exits. With the new method, it wakes at about 50 ms, breaks, and posts nothing. A test should start the listener, call the stop method, and assert that no `ForGroundListener` thread remains within a short bound and that no visibility notification arrives afterward. It should also check that an interrupt while `run` is still true leaves the thread alive.

@@ -36,9 +36,19 @@
 public class ForGroundListener extends Thread {
     /**
      * Cleared from outside to end the loop; the thread exits at the next check after its current
-     * pass.
+     * pass. Volatile so the write from another thread is seen by the loop. Use stopListening() to
+     * end the loop without waiting out the sleep or running another pass.
      */
-    public boolean run = true;
+    public volatile boolean run = true;
+
+    /**
+     * Clears run and interrupts the thread, so a pass that is sleeping wakes at once and the loop
+     * exits without polling again. Harmless if the thread has already ended or never started.
+     */
+    public void stopListening() {
+        run = false;
+        interrupt();
+    }
 
     private boolean gameAppVisibilityStatus = false;
     /**
@@ -80,10 +90,14 @@
     public void run() {
         while (run) {
             try {
-                // An interrupt is only logged and the loop keeps going, so stopping the thread
-                // needs run set to false.
+                // An interrupt while run is still true is only logged and the loop keeps going;
+                // stopListening() clears run before interrupting, so its interrupt ends the loop
+                // here without another pass.
                 TimeUnit.MILLISECONDS.sleep(200);
             } catch (InterruptedException e) {
+                if (!run) {
+                    break;
+                }
                 e.printStackTrace();
             }
             boolean curAppIsFront = AppUtils.isAppOnForegroundByTask(context, context.getPackageName(), null);
